Looking up or deleting a snapshot by name only works for plain names. A name containing spaces, '&', '#', '+', '%' or non-ASCII characters goes into the query string unescaped, so the lookup fails or matches the wrong thing. Callers should be able to use any snapshot name safely.

`getSnapshotByName` builds its URL by concatenating `"/storage/volumes/" + volumeUuid + "/snapshots?name=" + snapshotName`. The name goes into the query string exactly as given. `deleteSnapshot` resolves the snapshot UUID through this same lookup, and it returns quietly when the lookup gives back nothing. So a mangled query can make a delete silently do nothing.

Two examples show the problem. For the name "a&b", the request today carries `name=a` plus a stray parameter `b`. The lookup then filters for a snapshot called "a", and `get(0)` returns that snapshot if one exists. For "daily 2024", the raw space goes into the request line, and the server will probably reject it. With encoding, these become `name=a%26b` and `name=daily%202024`. A typical name like "hourly.2024-01-01_0505" stays byte for byte the same, because `URLEncoder` leaves letters, digits, '.', '-', '_' and '*' alone. Existing callers passing ordinary names see no difference.

I want the fix in one place, at the point where the query value is built. `buildUrl` takes a path string and is shared with every other accessor, so changing how it treats its input would affect unrelated calls. A small private helper is the narrower choice. It uses `URLEncoder.encode` with UTF-8, then turns the '+' it produces for spaces into `%20`, since '+' in a query value is not reliably read back as a space. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which `getSnapshotByName` already declares, so the helper can just declare `IOException` and no signature changes.

A null name now fails with a NullPointerException instead of querying for the literal text "null". No caller should rely on that old behaviour. The wildcard '*' still passes through unchanged, so pattern lookups behave as before. Tests should check that names with a space, '&', '+' and '%' produce `%20`, `%26`, `%2B` and `%25` in the query, and that a plain alphanumeric name produces the same URL as today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +45,19 @@
     }
 
     public NetAppDto getSnapshotByName (final String volumeUuid, final String snapshotName) throws NetAppApiException, IOException {
-        URL url = apiAccessor.buildUrl("/storage/volumes/" + volumeUuid + "/snapshots?name=" + snapshotName);
+        URL url = apiAccessor.buildUrl("/storage/volumes/" + volumeUuid + "/snapshots?name="
+                + encodeQueryValue(snapshotName));
         NetAppResponse response = apiAccessor.get(url);
         NetAppListDto dto = gson.fromJson(response.getJsonOutput(), NetAppListDto.class);
         return dto != null && !dto.getRecords().isEmpty() ? dto.getRecords().get(0) : null;
     }
+
+    /**
+     * Encodes a value for use in a query string so that snapshot names containing
+     * spaces, '&', '#', '+', '%' or non-ASCII characters are sent intact.
+     * Spaces are encoded as %20 rather than '+'.
+     */
+    private static String encodeQueryValue (final String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
